Pausing a video and starting it again can leave two workers busy with the same folder. The paused one still finishes the segment it is fetching, under the same file name the new run uses, and after the last segment it even writes local.m3u8. A video can then look ready while its segments are missing data. Once a video is paused, that run should change none of the video's finished files, even if the pause falls during the last segment. A fetch that fails midway should also not leave a cut-off segment in place of a good one.

The worker checks that it still owns the address before each segment, as the comment at the top of the file says. The fetch that follows has no such check. `save` opens the final file with `new FileOutputStream(file)`, which empties whatever is there, and copies until the stream ends. Whatever `pause` does in the meantime has no effect on that write, and the comment on `pause` admits as much: a segment already being fetched still finishes.

That would be harmless if the paused run were alone in its folder, but segments are numbered in playlist order, so a second run of the same address produces the same names. `pause` removes the address from `running`, so `download` can probably be called for it again at once. From then on two threads may hold `5.ts` open for writing, and nothing decides which of them wins.

Take a paused run whose request for segment `5.ts` is slow to answer. The new run starts, overtakes it and saves a complete `5.ts`. Then the old request answers, the old worker opens `5.ts`, which cuts it to zero bytes, and the connection breaks after 16384 bytes. The old worker logs an error and ends, but the good segment is now 16384 bytes long, and the new run goes on to write a playlist that points at it. With the new lines the old worker copies those 16384 bytes to a file of its own, the exception passes through the `finally` that deletes it, and `5.ts` keeps the new run's content.

The playlist has a similar hole. Suppose there are two segments and the pause arrives while `1.ts` is being fetched. Today the copy finishes, the loop finds no further line, and `local.m3u8` is written with no ownership check at all. If the video has been started again, the playlist appears while the new run is still rewriting `0.ts`. The room screen asks `isCanPlay` about exactly that playlist path, so it probably takes the video as ready. With the new lines `save` returns false for `1.ts`, the worker returns, and no playlist is written by that run.

The cure is to separate copying from publishing. Each call to `save` copies into a file from `File.createTempFile` in the target's own directory, then takes the lock on `running`, compares the token and renames. `pause` changes ownership under the same lock, so the address cannot change hands between the comparison and the rename. Once `pause` has returned, the old run can no longer put anything under a final name. The lock is held for a rename only, never for network work, so a caller of `pause` waits very little.

I considered just repeating the ownership check after the copy, or before the playlist is written. The first comes too late, because the target has already been emptied by then. The second closes the playlist hole but leaves the shared segment file. Giving each run its own folder would keep them apart too, but `getM3U8Path` promises one path per address to the callers, so the folder has to stay. Making `pause` wait for the worker is worse still, since a stalled read could then block whoever calls it.

Sending the playlist through `save` as a `ByteArrayInputStream` keeps a single publishing rule for both kinds of file. The bytes are still `local.toString().getBytes()`, so the content does not change. It also means `local.m3u8` appears whole or not at all, whereas today it exists under its final name before its bytes are written.

One result does change for callers: a video paused during its last segment used to finish anyway, and now it stays unfinished until it is downloaded again. I think that is what pausing should mean. The segment in flight is still read to its end and then dropped, so the bandwidth for it is spent as before. Interrupting the copy itself would be a separate improvement, and correctness does not need it.

Some details in `save` need care. The input stream sits in the outer try, so it is closed even when the temporary file cannot be created. The output is closed before the rename. `renameTo` reports failure only through its result, so I turn false into an `IOException`, which the worker's existing catch logs. The rename has to replace an existing target, which it does on Android within one directory. If the process is killed in the middle of a copy, a stray temporary file can remain; it never carries a segment or playlist name, so no playlist refers to it.

A test should hold back one segment's response, pause the address, download it again and let the second run save that segment, then release the first response and break it off. The segment must keep its full length. Another should pause during the final segment and find no `local.m3u8`, and a plain uninterrupted download should still give numbered segments, the rewritten playlist and no leftover temporary files.

@@ -1,15 +1,17 @@
 /*
  * Each download call claims the address in a shared set under a fresh token and starts a worker
  * thread. The worker reads the remote playlist line by line, saves each segment as a numbered .ts
- * file and writes a rewritten local.m3u8 only after the loop ends. pause takes the token away, and
- * before each segment the worker checks that it still owns the address. Both collections are
- * guarded by locking on running.
+ * file and writes a rewritten local.m3u8 only after the loop ends. pause takes the token away. The
+ * worker checks that it still owns the address before each segment, and again before a finished
+ * file gets its final name, so a stopped run never touches the files of a later one. Both
+ * collections are guarded by locking on running.
  */
 package torvoza.mi.tplayer.m3u8downloader;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,14 +86,16 @@
                         }
                         // Segments are renamed in playlist order: 0.ts, 1.ts and so on.
                         String ts = (index++) + ".ts";
-                        save(open(new URL(base, line)), new File(dir, ts));
+                        InputStream segment = open(new URL(base, line));
+                        // False means the address was lost during the fetch and the segment was
+                        // dropped, so this run ends without a playlist.
+                        if (!save(segment, new File(dir, ts), url, token)) return;
                         local.append(ts).append('\n');
                     }
                 }
                 // This point is reached only after every segment line has been saved.
-                OutputStream out = new FileOutputStream(new File(dir, "local.m3u8"));
-                out.write(local.toString().getBytes());
-                out.close();
+                InputStream playlist = new ByteArrayInputStream(local.toString().getBytes());
+                if (!save(playlist, new File(dir, "local.m3u8"), url, token)) return;
                 Log.d(TAG, "downloaded " + name);
             } catch (IOException e) {
                 // Segments saved before the error stay on disk.
@@ -110,8 +114,9 @@
     }
 
     /**
-     * The worker notices this only at its next check, so a segment already being fetched still
-     * finishes.
+     * The worker notices this only at its next check, so a segment already being fetched is still
+     * read to its end, but it is then dropped. Once this returns, the stopped run changes no
+     * segment or playlist of the video any more.
      */
     public void pause(String url) {
         synchronized (running) {
@@ -131,11 +136,31 @@
         return connection.getInputStream();
     }
 
-    private static void save(InputStream in, File file) throws IOException {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks, and try-with-resources closes both streams even on failure.
-            for (int n; (n = input.read(buffer)) > 0; ) out.write(buffer, 0, n);
+    /**
+     * Copies the stream to a temporary file beside the target and renames it into place only while
+     * the token still owns the address. Returns false, with the target untouched, once it does not.
+     */
+    private boolean save(InputStream in, File file, String url, Object token) throws IOException {
+        try (InputStream input = in) {
+            // createTempFile picks an unused name, so two workers never write to the same file.
+            File part = File.createTempFile("part", null, file.getParentFile());
+            try {
+                // Copies in 8 KB chunks; the file is closed before it is renamed.
+                try (OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = input.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                }
+                synchronized (running) {
+                    // The owner changes only under this lock, so the address cannot change hands
+                    // between the check and the rename.
+                    if (owners.get(url) != token) return false;
+                    if (!part.renameTo(file)) throw new IOException("cannot rename to " + file);
+                    return true;
+                }
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                part.delete();
+            }
         }
     }
 }
